The wallpaper-area settings screen writes an area's name into the "current area" label in two places: after the saved code is looked up at startup, and when an item is tapped. Startup also mixes list setup with an inline search that keeps scanning after a match, so its "last duplicate wins" rule is easy to miss. The screen should be easier to read and change: one place that turns a list position into the shown name, and a clearly separated lookup of the saved code. Everything the user sees and every saved value must stay exactly as today.

Today `onCreate` does three jobs in one stretch. It wires the list by reading `areaNames` and `areaValues` and attaching the adapter and click listener. It reads the saved code through `AppMultiProcessPreferenceBase.getAreaMcc`. Then it walks `areaValues` from index 0 to the end and calls `currentAreaView.setText(areaNames[i])` on every match. `onItemClick` repeats the same `setText(areaNames[position])` before saving `areaValues[position]`. So the rule "a position in the code array maps to the same position in the name array, and that name goes into the label" is written out twice, and the lookup is tangled into the label update.

The inline loop is the awkward part. It never stops early, so with duplicate codes it sets the label several times and the last write wins. The comment above it has to explain this, because the loop gives no sign of it. If I move the search into its own method that returns an index, the rule can live in that method's shape rather than only in a comment.

I am going to split this into three small private pieces. `setUpAreaList` takes the five lines that find the list, load both arrays and attach the adapter and listener, unchanged and in the same order. `findAreaIndex(String)` returns the index of the saved code, or -1 if none matches. `showArea(int)` is the single place that writes `areaNames[position]` into `currentAreaView`. `onCreate` then reads as: set up the list, look up the saved code, show it if found. `onItemClick` calls `showArea(position)` and then saves the code as before.

To keep "last match wins" without keeping the loop that overwrites, `findAreaIndex` searches from the end. It runs `i` from `areaValues.length - 1` down to 0 and returns the first hit, which is the highest matching index. That is exactly the index whose name the old loop wrote last. I considered a forward search that stops at the first match, which would be the more usual choice, but it changes the shown name when codes repeat, and this task is about structure only.

I keep the comparison as `areaCode.equals(areaValues[i])`, with the saved value as receiver, just as the old `defaultArea.equals(areaValues[i])`. If `getAreaMcc` returned null and the array is not empty, both versions throw on the first comparison. If the array is empty, neither compares at all. A forgiving null check would be a behaviour change, so I leave it out. Bounds also match. The old loop reads `areaNames[i]` only for matching indexes, and the new code reads `areaNames` only at the one index it returns, the highest match. Suppose `areaNames` were shorter than `areaValues` and a match sat past its end. The old loop would throw when it reached that index, and the new code throws in `showArea` for the same highest match. An earlier in-range match cannot come after an out-of-range one, so no case throws in one version and not the other.

Two examples. Take hypothetical arrays with codes "460", "452", "460" and names "A", "B", "C", and a saved code of "460". Today the loop sets the label to "A" and then "C", so the user sees "C". After the refactor, `findAreaIndex` starts at index 2, matches at once, returns 2, and `showArea(2)` sets "C". With a saved code of "999", today nothing matches and the label keeps its layout text. After the refactor the result is -1, the `savedIndex >= 0` check skips `showArea`, and the label again keeps its layout text.

`onItemClick` keeps its order: the label is updated first, then `setAreaMcc` stores `areaValues[position]`. The comment that saving does not refresh pictures stays where it is, because it is still true. `onClick` still calls `notifyUpdatePicArea` unchanged. The activity's public shape does not change. It is still started by class from the settings fragment, and the overrides and fields keep their names. The long comment about the search moves to `findAreaIndex`, reworded to describe the backward search. The short note that an unmatched code leaves the layout text stays next to the guarded call in `onCreate`. The header comment about parallel arrays is still accurate, and `setUpAreaList` repeats the same-index requirement where the arrays are loaded.

A test for this should pin down `findAreaIndex` directly with controlled arrays. A unique code returns its index, a missing code returns -1, and a repeated code returns the highest index. On the screen, a saved code shows its name at launch, an unknown code leaves the placeholder text, and tapping an item shows its name and stores the matching code.

Nothing else needs to change. No new imports are needed, because the helpers use only types the class already imports. The stored preference value and its format stay exactly as they are.

@@ -45,21 +45,27 @@
         updateButton  = (Button) findViewById(R.id.btn_update_wallpaper);
         updateButton.setOnClickListener(this);
         
+        setUpAreaList();
+        
+        // If no code matches the saved one, the label keeps its layout text.
+        int savedIndex = findAreaIndex(AppMultiProcessPreferenceBase.getAreaMcc(this));
+        if (savedIndex >= 0)
+        {
+            showArea(savedIndex);
+        }
+    }
+
+    /**
+     * Fills the list with the area names and keeps the codes alongside; the two arrays are read as
+     * parallel lists, so the same index must mean the same area in both.
+     */
+    private void setUpAreaList()
+    {
         areaListView = (ListView) findViewById(R.id.wallpaper_area_listview);
         areaNames = getResources().getStringArray(R.array.area_array_name);
         areaValues = getResources().getStringArray(R.array.area_array_value);
         areaListView.setAdapter(new ArrayAdapter<String>(this,R.layout.wallpaper_area_item ,areaNames));
         areaListView.setOnItemClickListener(this);
-        String defaultArea = AppMultiProcessPreferenceBase.getAreaMcc(this);
-        // Linear search for the saved code; if none matches, the label keeps its layout text, and
-        // with duplicate codes the last match wins because the loop does not stop.
-        for (int i = 0; i < areaValues.length; i++)
-        {
-            if(defaultArea.equals(areaValues[i]))
-            {
-                currentAreaView.setText(areaNames[i]);
-            }
-        }
     }
 
     @Override
@@ -71,9 +77,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        currentAreaView.setText(areaNames[position]);
+        showArea(position);
         // Tapping only saves the area; pictures are not refreshed until the update button is
         // tapped.
         AppMultiProcessPreferenceBase.setAreaMcc(this, areaValues[position]);
     }
+
+    /**
+     * Returns the index of the given area code, or -1 when no code matches. The search runs from
+     * the end, so with duplicate codes the last match wins.
+     */
+    private int findAreaIndex(String areaCode)
+    {
+        for (int i = areaValues.length - 1; i >= 0; i--)
+        {
+            if(areaCode.equals(areaValues[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showArea(int position)
+    {
+        currentAreaView.setText(areaNames[position]);
+    }
 }
